On the photo retake screen, switching to the front camera while the flash is on turns the flash off, and it stays off after switching back. Someone who flips the camera by mistake, or just to check the other side, has to notice this and turn the flash on again, or they retake the photo in the dark.

If the flash was on when the back camera was left, it should come back on when the user returns to that camera, and the screen should be told. A flash that was off must stay off. Refusing the flash on the front camera should not change.

The `OnClickChangeCamera` branch handles both directions of the switch with one toggle. When `isFrontStateFlow` is false and `isFlashStateFlow` is true, it sets the flash flag to false and sends `OnShowSnackBar`. It then inverts the front flag and sends `OnChangeCamera` with the new value. Nothing records that the switch turned the flash off and that the user did not, so when the next press returns to the back camera there is no basis for turning it on again.

Take a user on the back camera with the flash on, so front=false and flash=true. The first press gives flash=false, a snackbar, front=true and `OnChangeCamera(true)`. The second press today gives only front=false and `OnChangeCamera(false)`, and the flash stays at false. With the change, the first press gives exactly the same result, and the second gives front=false, `OnChangeCamera(false)`, flash=true and then `OnFlash(true)`.

The missing piece is one boolean that is captured when the back camera is left. I keep it as a private property, `resumeFlashOnBack`, next to the two flags. It does not need to be a `StateFlow`, because the screen has nothing to draw from it: the user already sees the flash as off on the front camera, which is true. Leaving `isFlashStateFlow` at true during the front camera would avoid the extra property, but it would tell collectors that a flash is on when it is not. It would also break the check in `OnClickFlash`, which refuses the flash only when that flag is false.

The property is assigned on every switch to the front camera, not only when the flash is on. This matters for a user who gets the flash back, turns it off by hand and flips again: the second departure has to record false, so that the flash stays off on the next return. For the same reason, the return clears the property once it has been used.

The two directions now do different work, so I split them into `switchToFrontCamera` and `switchToBackCamera` and let the event branch choose between them. Keeping a single toggle with conditions before and after it would work, but the reader would have to work out which direction each condition belongs to. With two functions, each one can also assign the front flag a definite value instead of inverting it.

The order on the return is deliberate. The front flag and `OnChangeCamera` come first, and the flash flag and `OnFlash` come after them. This mirrors the departure, where the flash goes off before the camera changes, and the view model never holds front=true and flash=true together on this path. Each effect is launched in `viewModelScope` in the order it is sent, so the collector should receive the camera change before the flash request.

I reuse `OnFlash` for the return instead of relying on the flag alone, because a manual press of the flash button also sends `OnFlash` after it changes the flag. `RetakePhotoFragment` obtains this class through `by viewModels()`, and it probably applies `OnFlash` to the camera. It still has to be checked that the fragment can take `OnFlash(true)` directly after `OnChangeCamera(false)`, since binding a camera may finish asynchronously. No snackbar goes out on the return, because nothing is being refused or taken away at that point.

A flash press on the front camera needs a decision as well. Today, front=true with flash=false shows only the snackbar, and that stays as it is. I considered letting the press cancel the pending return of the flash, but someone who presses the flash button there is asking for light, so cancelling would be the opposite of what they want. The branch code does not change. I only extend its comment to say that a refused press leaves the pending flash alone.

The property lives as long as the view model, as the two flags do. A rotation while the front camera is active therefore keeps the pending flash. If the process is killed, the flash flag starts again from `MutableStateFlow(false)` and the property starts at false too, so the two remain consistent. Putting only this property into saved state would make it outlive the flags it depends on, so I leave it in memory.

Tests should send pairs of `OnClickChangeCamera` events and check both the flags and the order of the effects. Starting with the flash on, the return must end in front=false and flash=true, with `OnChangeCamera(false)` before `OnFlash(true)`. Starting with it off, the return must send no `OnFlash` at all. Two more cases are worth pinning down: a refused flash press in the middle must not prevent the flash from returning, and a flash turned off by hand after a return must stay off through another round trip.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo retake screen. It turns click events into one-shot effects and tracks front-camera
  * and flash flags in two StateFlows that processAction reads and updates. Each effect is emitted
- * from its own coroutine in viewModelScope. At construction, the ride id is taken from the saved
+ * from its own coroutine in viewModelScope. A flash that is on when the back camera is left comes
+ * back on when that camera is selected again. At construction, the ride id is taken from the saved
  * state or from LocalDataStorage, and the two are kept in sync.
  */
 package com.co.welvozo.ui.retake_photo
@@ -43,6 +44,12 @@
     private val _isFlashStateFlow = MutableStateFlow(false)
     val isFlashStateFlow: StateFlow<Boolean> = _isFlashStateFlow.asStateFlow()
 
+    /**
+     * True while the front camera is active if the flash was on when the back camera was left.
+     * It is kept in memory only, like the two flags above.
+     */
+    private var resumeFlashOnBack = false
+
     init {
         // Falls back to the stored ride id when none was passed; otherwise stores the passed one.
         if (rideId.isNullOrEmpty()) {
@@ -58,6 +65,29 @@
         viewModelScope.launch { _effect.emit(effect()) }
     }
 
+    private fun switchToFrontCamera() {
+        // Recorded on every switch, so a flash that the user has turned off since the last one
+        // does not come back.
+        resumeFlashOnBack = isFlashStateFlow.value
+        if (resumeFlashOnBack) {
+            _isFlashStateFlow.value = false
+            sendEffect { RetakePhotoContract.Effect.OnShowSnackBar }
+        }
+        _isFrontStateFlow.value = true
+        sendEffect { RetakePhotoContract.Effect.OnChangeCamera(isFrontStateFlow.value) }
+    }
+
+    private fun switchToBackCamera() {
+        _isFrontStateFlow.value = false
+        sendEffect { RetakePhotoContract.Effect.OnChangeCamera(isFrontStateFlow.value) }
+        // The flash follows the camera change, so it is never on while the front camera is active.
+        if (resumeFlashOnBack) {
+            resumeFlashOnBack = false
+            _isFlashStateFlow.value = true
+            sendEffect { RetakePhotoContract.Effect.OnFlash(isFlashStateFlow.value) }
+        }
+    }
+
     val effect: SharedFlow<RetakePhotoContract.Effect>
         get() = _effect.asSharedFlow()
 
@@ -70,17 +100,15 @@
     override fun processAction(action: RetakePhotoContract.Event) {
         when (action) {
             is RetakePhotoContract.Event.OnClickChangeCamera -> {
-                // Leaving the back camera with the flash on turns the flash off first. For
-                // example, front=false and flash=true gives flash=false, a snackbar, front=true,
-                // then OnChangeCamera(true).
-                if (!isFrontStateFlow.value) {
-                    if (isFlashStateFlow.value) {
-                        _isFlashStateFlow.value = false
-                        sendEffect { RetakePhotoContract.Effect.OnShowSnackBar }
-                    }
+                // Leaving the back camera with the flash on turns the flash off first, and
+                // returning turns it on again. For example, front=false and flash=true gives
+                // flash=false, a snackbar, front=true, then OnChangeCamera(true). The next click
+                // gives front=false, OnChangeCamera(false), flash=true, then OnFlash(true).
+                if (isFrontStateFlow.value) {
+                    switchToBackCamera()
+                } else {
+                    switchToFrontCamera()
                 }
-                _isFrontStateFlow.value = !_isFrontStateFlow.value
-                sendEffect { RetakePhotoContract.Effect.OnChangeCamera(isFrontStateFlow.value) }
             }
 
             is RetakePhotoContract.Event.OnClickTakePhoto -> {
@@ -90,7 +118,9 @@
             is RetakePhotoContract.Event.OnClickFlash -> {
                 // On the front camera, turning the flash on is refused. For example, front=true
                 // and flash=false shows only a snackbar and the flash stays off, while turning a
-                // lit flash off still goes through the else branch.
+                // lit flash off still goes through the else branch. A refused click leaves
+                // resumeFlashOnBack alone, so a flash that was on before the switch to the front
+                // camera still comes back.
                 if (isFrontStateFlow.value && !isFlashStateFlow.value) {
                     sendEffect { RetakePhotoContract.Effect.OnShowSnackBar }
                 } else {
